When an animated sequence sets the text of a text view, the text is always drawn in white. A screen that wants a caption or status line in another colour (a warning in red, say) cannot do it inside the sequence. It has to break out and set the text by hand, which loses the timing. It should be possible to choose the text colour when setting content as a step.

The `setContent` step takes a value and a view, and branches on the kind of view. For a `TextView` it clears the view and calls `setText` with the value cast to a string and the fixed colour `Colour.WHITE`. For an `IconWidget` it loads the image of that name through the platform. The colour is therefore baked into the step. Any sequence built with the animator can only ever put white text on screen. The method comment says nothing about this: it only says a text view gets its text.

What I want is a variant of the same step that carries a colour chosen by the caller. The existing two-argument form must keep behaving exactly as it does. The loading screens create sequences through `Animator.create(this)` and may well chain `setContent` onto them, so they must keep getting white text. The cleanest shape is to move the body into a three-argument `setContent(value, view, colour)` and have the two-argument form delegate with `Colour.WHITE`. That keeps a single copy of the branching logic rather than two near-identical anonymous steps.

I considered a separate step that only recolours a text view after its text is set. That would need a colour setter on `TextView` that I have no sign of here. It would also split one visible change across two steps, with a frame in between where the text is white. Passing the colour straight into the existing `setText(String, Colour)` call uses only what the step already calls. The new parameter is `final` so the anonymous `Step` can capture it, matching how `value` and `view` are captured. Its type is `Colour`, which is probably the type of `Colour.WHITE` since that constant is already handed to the same parameter of `setText`.

For an `IconWidget` the colour has no meaning, so that branch stays as it is and the colour is ignored. The new comment says so, so nobody expects a tinted icon. Views that are neither text views nor icons are still silently left alone, as today. The old comment needs a small correction to say the two-argument form draws in white.

Take `setContent("Loading", label, Colour.WHITE)` on a `TextView`. Today there is no such call. After the change it clears the label and sets "Loading" in white, exactly as `setContent("Loading", label)` does now and still will. A call like `setContent("icon_ok", okIcon, someColour)` on an `IconWidget` loads the image named "icon_ok" and ignores the colour. A test should build a sequence with each form and check the colour handed to the text view after the step runs. It should also check that the two-argument form still yields white, and that an icon still gets its image regardless of the colour passed.

@@ -105,14 +105,22 @@
     }
 
     /**
-     * Gives a text view its text, or an icon the image of that name.
+     * Gives a text view its text in white, or an icon the image of that name.
      */
     public Animator setContent(final Object value, final UiComponent view) {
+        return setContent(value, view, Colour.WHITE);
+    }
+
+    /**
+     * Gives a text view its text in the given colour, or an icon the image
+     * of that name. The colour has no effect on icons.
+     */
+    public Animator setContent(final Object value, final UiComponent view, final Colour colour) {
         return then(new Step() {
             void run() {
                 if (view instanceof TextView) {
                     ((TextView) view).clear();
-                    ((TextView) view).setText((String) value, Colour.WHITE);
+                    ((TextView) view).setText((String) value, colour);
                 } else if (view instanceof IconWidget) {
                     ((IconWidget) view).setImage(GameHandler.getInstance().getPlatform().loadImage((String) value));
                 }
